The house list always shows every house it is given, whatever its approval state. A screen that only wants, say, the approved houses has to build and maintain a second list itself. Let the screen ask the adapter to show only houses with one chosen state code, and go back to showing all of them. The choice should keep holding when the underlying list changes and the adapter is notified. Row count, returned items and row contents must agree with each other. Houses that are hidden should not touch the application's xq state. Screens that never choose a state must see no difference.

The adapter takes a list of houses in its constructor and presents it as it stands. The row count is the list's size, the item for a position is the list entry at that index, and row binding reads the state, floor message and identity from the same index. There is no point at which a caller can say which houses it wants, even though the state code is already read for every row to choose the label. A screen interested in one state therefore has to filter outside and keep that copy in step by hand.

I want the choice to live in the adapter, because the adapter already knows the state codes and is the object that gets told when the data changes. The option is a single state code, with null meaning no restriction. A string fits better than a boolean such as "approved only", since the states are string codes compared with equals, and the same option then serves houses that failed approval or are still pending at no extra cost.

The simplest alternative would be to remove unwanted houses from the list itself. I reject that because the list belongs to the caller: HouseFragment passes in its own house_list, and deleting entries from it would lose data and make it impossible to show everything again. Another alternative is to return an empty view for unwanted rows, but the count would still include them, and the user would probably see gaps or dividers. So I keep the caller's list untouched and hold a second reference, shown, which is what the count, the items and the binding all read.

While no state is chosen, shown is the very same object as the caller's list, not a copy. That matters for compatibility: if a caller adds houses to its list, the count reflects that immediately, exactly as it does now. It also means that the constructor does no work on the list and fails in no new way. Only when a state is chosen does shown become a separate list with the matching houses in their existing order.

A separate list can go stale, so it has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which callers must use anyway after altering an adapter's data. I override it to rebuild first and then pass the call on, so that observers asking for the count already get the new one. Choosing a state goes through the same method, which refreshes the rows without a second call from the screen. If nothing is observing the adapter yet, the rebuild still happens and the notification reaches nobody, so the state can be chosen before the adapter is attached.

Take four houses with states "0", "1", "3" and "1". Today the count is 4 and getItem(1) gives the second house, and that stays so while no state is chosen. With "1" chosen, the count becomes 2, getItem(0) gives the second house and getItem(1) the fourth. With "2" chosen, the count is 0. Setting null brings back all four. A house whose state is null matches no chosen code, because the comparison is made on the chosen string, so it is hidden without an exception.

Two consequences deserve a comment for callers. Positions now count displayed rows, so a click handler that indexes its own list by position would pick the wrong house once a state is chosen; it should use getItem instead. HouseFragment is unaffected as long as it chooses nothing. Also, hidden houses are never bound, so they do not mark the application's xq state as an approved row does when it is displayed. That follows from the rows being absent, but a screen that relies on the mark should know it.

A test should pin down the four-house example for count and items, the return to the full list on null, and that the caller's list keeps its size throughout. It should also add a matching house to that list while a state is chosen, call notifyDataSetChanged and expect one more row, and check that without a choice an added house counts even before any notification. A bound row should carry the floor message of the house that getItem returns for the same position, since those two must never drift apart.

@@ -19,6 +19,7 @@
 import com.pribevan.wygj.applaction.BaseApplaction;
 import com.pribevan.wygj.model.House;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseAdapter extends BaseAdapter{
@@ -35,6 +36,12 @@
 	private String state;
 	private Context context;
 	private List<House> list;
+	/**
+	 * Rows on display: the list itself while no filter is set, otherwise a separate list holding
+	 * only the houses whose state equals stateFilter.
+	 */
+	private List<House> shown;
+	private String stateFilter;
 	private BaseApplaction app;
 	
 	public HouseAdapter(List<House> list, Context context, BaseApplaction app) {
@@ -42,17 +49,49 @@
 		this.list = list;
 		this.context = context;
 		this.app = app;
+		this.shown = list;
+	}
+
+	/**
+	 * Limits the rows to houses whose state code equals the given one; null shows every house again.
+	 * While a filter is set, positions count the displayed rows only, so read houses through getItem.
+	 * Hidden houses are not bound and so do not mark the application's xq state.
+	 */
+	public void setStateFilter(String stateFilter) {
+		this.stateFilter = stateFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first, so that observers already see the new rows.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if(stateFilter==null){
+			shown = list;
+			return;
+		}
+		List<House> matching = new ArrayList<House>();
+		for(House house : list){
+			if(stateFilter.equals(house.getState())){
+				matching.add(house);
+			}
+		}
+		shown = matching;
 	}
 
 	@Override
 	public int getCount() {
 		// An empty list gives zero rows; the list itself must be non-null.
-		return list.size()==0? 0:list.size() ;
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -75,9 +114,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		state = list.get(position).getState();
-		holder.house_num.setText(list.get(position).getFloorMsg());
-		holder.house_hold.setText(list.get(position).getIdentity());
+		House house = shown.get(position);
+		state = house.getState();
+		holder.house_num.setText(house.getFloorMsg());
+		holder.house_hold.setText(house.getIdentity());
 		
 		if("0".equals(state)){
 			holder.approve_state.setText("未认证");
